Every screen that listens to room socket events must implement all five game callbacks, even a screen that hosts no games and only writes empty stubs. The game callbacks should be optional, so such screens can leave them out. Existing implementers must keep working unchanged.

Right now the interface declares every callback as abstract, and that includes onGameZjh, onGameHd, onGameZp, onGameNz and onGameEbb. Each of them receives the raw JSONObject. LiveBaseMatchActivity implements the interface and the socket client dispatches to it. A match screen like that probably shows no game panel, so it has to carry five empty bodies just to compile. The same is true of any future screen that does not host games.

I want to turn those five methods into default methods with empty bodies. I am leaving the other callbacks abstract. Connect, chat, enter and leave, gifts and the link-mic events are the core of any room screen, and forgetting one of them should still be a compile error. I also considered splitting the games into a separate listener interface. That would change how the socket client holds and calls its single mListener, and this file alone can't do it. Default methods keep every call site and every implementer as they are. This relies on Java 8 source level. The project probably has it already, but I still have to check the module's compile options.

Two comments become inaccurate and need updating. The file header says each implementer reads its own game fields. The Javadoc on the onGame methods says a change of field names reaches every implementer. After the change, both apply only to implementers that override the methods, and both comments should say the methods default to ignoring the event.

Here is how it behaves, for example, when a game message is routed to onGameZjh with some JSONObject. Today the implementer's own method runs, and if that method is an empty stub nothing happens. After the change, an implementer that overrides onGameZjh gets exactly the same call. One that doesn't override it falls back to the default, which returns without doing anything, the same effect as the stub. A test should check two things. An anonymous implementation that omits all five game methods must compile, and calling onGameZp on it must return quietly. An implementation that overrides onGameZp must still receive the exact object passed in.

@@ -2,7 +2,8 @@
  * Declares the callbacks a room screen implements to receive socket events, one method per event
  * kind. Most events arrive as parsed beans from the live bean package. A few carry only ids,
  * stream names or flags. The game events pass the raw fastjson JSONObject, so each implementer
- * reads its own fields. The interface holds no state and sets no call order of its own.
+ * reads its own fields; they default to doing nothing, so a screen without games may leave them
+ * out. The interface holds no state and sets no call order of its own.
  */
 package com.pelbelia.live.socket;
 
@@ -128,15 +129,21 @@
 
     /**
      * The onGame methods get the message body as an unparsed JSONObject, so a change of field
-     * names reaches every implementer directly.
+     * names reaches every implementer that overrides them directly. Each one defaults to ignoring
+     * the event, so a screen that hosts no game may leave it out.
      */
-    void onGameZjh(JSONObject obj);
+    default void onGameZjh(JSONObject obj) {
+    }
 
-    void onGameHd(JSONObject obj);
+    default void onGameHd(JSONObject obj) {
+    }
 
-    void onGameZp(JSONObject obj);
+    default void onGameZp(JSONObject obj) {
+    }
 
-    void onGameNz(JSONObject obj);
+    default void onGameNz(JSONObject obj) {
+    }
 
-    void onGameEbb(JSONObject obj);
+    default void onGameEbb(JSONObject obj) {
+    }
 }
